A long popup list does not fit on a small screen. In list mode the menu is sized to hold every row, so with more entries than the screen can take, the lower rows are drawn off screen. The keys can still select them, but the user cannot see the highlight, and a tap cannot reach them. Only the icon strip scrolls today. A list should show only as many rows as fit and follow the selection. It should also show where the user is in the list and let a tap turn a page without closing the menu.

In list mode, `show(Vector, int)` sets `height = items.size() * rowHeight() + 4` and then places the menu either above the soft-key bar (style 0) or centred. Nothing limits that height. `setPosition` clamps y against `Game.screenHeight - height`, and when the list is taller than the screen that upper bound is negative. Whatever the clamp makes of it, part of the box is off screen. `paint` draws every row from index 0 at `y + 2 + i * rowHeight()`, so the rows past the bottom edge are lost. The key handling still moves `selected` through all of them, so the highlight can go somewhere the player cannot see. Tapping works out the row as `(pointerY - y - 2) / rowHeight()`, and an off-screen row can never be tapped.

The strip mode already solves the same problem sideways. It has a `first` field, it computes `visibleCells()`, and after every input it nudges `first` so the selection stays in view. The list can use the same idea. I reuse `first` as the index of the top row drawn and limit how many rows the list shows. That is far less code than a second scrolling mechanism, and both modes then share one keep-in-view rule.

The limit is a new field, `maxRows`, and a small accessor `rows()` that returns `Math.min(items.size(), maxRows)`. I keep a cap rather than storing the row count directly because some tests reach into the private `items` field by reflection and swap the vector. With a cap, which `open` resets to `Integer.MAX_VALUE`, a list that was never measured, or whose items were replaced, behaves exactly as now: every row is drawn and nothing scrolls. If I stored a row count instead, an unmeasured menu would show zero rows and every tap would cancel. The cap is set only by the list form of `show`, and strip mode never reads it.

The room a list may use depends on the style. Style 0 puts the bottom edge on top of the soft-key bar, so its room is `Game.screenHeight - Renderer.panelHeight()`. A centred list may use the whole `Game.screenHeight`. I take off the 4 pixels of padding and count the whole rows left: `maxRows = Math.max(1, (room - 4) / rowHeight())`. The `Math.max(1, …)` makes sure a tiny screen still shows one row. Then `height = rows() * rowHeight() + 4`. For an empty vector `rows()` is 0, so the height stays 4 as today, and the menu stays invisible because `open` leaves `visible` false.

Here is an example. Take a font 12 pixels high, so `rowHeight()` is 14, a screen 208 high, a panel 20 high, style 0 and 20 items. Today the height is 20 * 14 + 4 = 284, which is more than the 208-pixel screen, so at best 14 rows are on screen and the rest are lost. With the change, the room is 188 and (188 - 4) / 14 = 13 rows. The height becomes 13 * 14 + 4 = 186, and y is 208 - 20 - 186 = 2, well inside the clamp. With 6 items, `rows()` is 6 and everything matches the current numbers.

Users need to know a list goes on, so a scrolling list gets a thin bar at its right edge. To keep it clear of the labels, the width grows by `BAR_W` (6 pixels) only when `scrolls()` is true, meaning list mode and more items than `maxRows`. Labels still start at x + 8, and the 8-pixel right margin is kept before the bar. The highlight of the selected row gets narrower by the same amount, so it ends a pixel before the bar. The bar's track covers exactly the rows, from `y + 2` with height `rows() * rowHeight()`. The thumb is proportional, `Math.max(4, track * rows / n)`, and its top moves from the track's top to its bottom as `first` goes from 0 to `n - rows()`. With the example above, the track is 182 and the thumb is 182 * 13 / 20 = 118 pixels. At `first` = 1 the thumb sits (182 - 118) * 1 / 7 = 9 pixels below the track's top. `thumbTop` divides by `n - rows()`, which is only safe because it is called only when `scrolls()` holds.

Painting the list walks the visible rows from `first` up to `rows()` rows. Each row's y comes from its position on screen, `r = i - first`, not from its index. The label keeps its one-pixel offset below the highlight's top, as it has today: `y + 3` becomes `ry + 1`.

Hit testing has to use the same mapping. I move the list case into `listRowAt(py)`. It computes the row on screen as `(py - y - 2) / rowHeight()`, returns `first + r` while `r < rows()`, and returns -1 otherwise. That bound matters once the list scrolls. The box ends 2 pixels below the last row, and a tap there gives r equal to `rows()`. Today that index equals n and falls through to cancel. After scrolling, `first + rows()` can be a real item that is not drawn, so returning -1 keeps "a tap below the last row drawn cancels". A tap in the top 2 pixels still truncates to row 0, now meaning the top row drawn, just as it means row 0 today.

A tap on the bar should not close the menu. It should act the way such bars usually do: a tap above the thumb turns up one page, a tap below it turns down one page, and a tap on the thumb does nothing. I check this before the choose-or-cancel logic, and only when the pointer is inside the box, the list scrolls and the pointer is in the rightmost `BAR_W` columns. This sits on top of the current logic and does not change it. In strip mode and in short lists `scrolls()` is false, so taps are handled exactly as now. `Game.resetInput()` still runs at the end of `handleInput`, so the page tap is not passed to the screen underneath.

Paging goes through `scrollBy(d)`. It clamps `first + d` into `0 … n - rows()` and then clamps `selected` into the rows now drawn. Without the second clamp, the keep-in-view rule that runs next would see the selection off the page and scroll straight back. With it, the up and down keys carry on from the new page.

The keep-in-view block after the input branches used to run only when `cellW > 0`. I make it run for both modes, with `view` equal to `visibleCells()` for the strip and `rows()` for the list. Moving down from row 12 with 13 rows shown gives `first = 12 + 1 - 13 + 1 = 1`. Wrapping from 0 back to 19 gives `first = 19 - 13 + 1 = 7`, the last page. For a list that fits, `rows()` equals n and `selected` is always below n, so `first` stays 0 and nothing changes. `visibleCells()` is still only evaluated when `cellW > 0`, so its division is still safe.

Some comments become false and need rewording. The file header says only the strip scrolls. The class Javadoc lists the controls and now has to mention the bar. The `first` field is documented as strip-only. The comment on the list width and height in `show` has to describe the bar allowance and the row limit. The comment on the tap fallthrough should say "past the last entry drawn".

The public fields `x`, `y`, `width`, `height` and `selected`, the static `closeListener`, and all method signatures keep their meaning. `Game` still calls `handleInput`, `paint`, `close` and reads `visible` the same way. Callers will notice only that `height` is smaller and `width` 6 pixels larger for a list longer than the screen.

A test should open a list with more items than fit and check `height` against the row formula. It should press down past the last row drawn and check that `first` moves while `selected` stays reachable. It should tap below the thumb and check that the menu stays visible and the selection lands on the new page. It should tap the bottom padding of a scrolled list and check that this cancels rather than choosing a row that is not drawn. It should also confirm that a short list gives the same `width`, `height` and tap results as before.

@@ -1,6 +1,7 @@
 /*
- * Manages one popup menu in two modes chosen by cellW: zero gives a vertical text list, and a
- * positive value gives a horizontal strip of icon cells that scrolls. show sizes and places the
+ * Manages one popup menu in two modes chosen by cellW: zero gives a vertical text list that
+ * scrolls when it is taller than the screen, and a positive value gives a horizontal strip of icon
+ * cells that scrolls. show sizes and places the
  * menu through open and setPosition. After that, handleInput reads the shared Game input each
  * frame and paint draws the current state. Closing clears the static closeListener, so a listener
  * runs at most once. A choice runs the button's callback only after the menu is hidden.
@@ -14,8 +15,12 @@
 import main.Game;
 
 /** The popup menu: a list of buttons, or a strip of icon cells. Up/down or left/right move,
- *  fire or a tap chooses, the right soft key or a tap outside closes it. */
+ *  fire or a tap chooses, the right soft key or a tap outside closes it. A list too long for the
+ *  screen shows a bar at its right edge; a tap on the bar above or below its thumb turns a page. */
 public final class MenuList {
+
+    /** Width of the scroll bar drawn at the right edge of a list that does not fit. */
+    private static final int BAR_W = 6;
 
     /** Runs once when the menu closes without a choice. */
     public static Callback closeListener;
@@ -38,10 +43,15 @@
     private int cellW;
     private int cellH;
     /**
-     * Index of the leftmost strip cell drawn, moved so that the selected cell always stays in
-     * view.
+     * Index of the leftmost strip cell or the top list row drawn, moved so that the selected entry
+     * always stays in view.
      */
     private int first;
+    /**
+     * Most list rows that fit on screen, set by the list form of show. open resets it to no limit,
+     * so a strip or a list that was never measured shows every row.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     /** A list: style 0 above the left soft key, any other style centred. */
     public void show(Vector items, int style) {
@@ -50,10 +60,17 @@
         for (int i = 0; i < items.size(); i++) {
             w = Math.max(w, Game.font.stringWidth(((Button) items.elementAt(i)).label));
         }
-        // Widest label plus 8 pixels of margin on each side, matching the labels drawn at x + 8;
-        // the 4 extra pixels of height are the 2-pixel padding above the rows and space below.
-        width = w + 16;
-        height = items.size() * rowHeight() + 4;
+        // Style 0 must fit between the top of the screen and the soft-key bar, a centred list in the
+        // whole screen. The 4 pixels of padding come off first and the whole rows that remain are
+        // shown, at least one.
+        int room = style == 0 ? Game.screenHeight - Renderer.panelHeight() : Game.screenHeight;
+        maxRows = Math.max(1, (room - 4) / rowHeight());
+        // Widest label plus 8 pixels of margin on each side, matching the labels drawn at x + 8, and
+        // room for the scroll bar on the right when not every row fits.
+        width = w + 16 + (scrolls() ? BAR_W : 0);
+        // Only the rows shown count; the 4 extra pixels of height are the 2-pixel padding above the
+        // rows and space below.
+        height = rows() * rowHeight() + 4;
         // Style 0 puts the left edge at 2 and the bottom edge on top of the soft-key bar.
         setPosition(style == 0 ? 2 : (Game.screenWidth - width) / 2,
                 style == 0 ? Game.screenHeight - Renderer.panelHeight() - height : (Game.screenHeight - height) / 2);
@@ -77,6 +94,7 @@
         cellH = h;
         selected = 0;
         first = 0;
+        maxRows = Integer.MAX_VALUE;
         // An empty list never becomes visible.
         visible = items.size() > 0;
         for (int i = 0; i < items.size(); i++) {
@@ -129,22 +147,74 @@
         return Math.max(1, width / cellW);
     }
 
+    /** Number of list rows drawn at once: every item, or as many as fit on screen. */
+    private int rows() {
+        return Math.min(items.size(), maxRows);
+    }
+
+    /** True for a list with more items than rows shown. */
+    private boolean scrolls() {
+        return cellW == 0 && items.size() > maxRows;
+    }
+
+    private int trackHeight() {
+        return rows() * rowHeight();
+    }
+
+    private int thumbHeight() {
+        // In proportion to the share of the list on screen, but never too thin to see.
+        return Math.max(4, trackHeight() * rows() / items.size());
+    }
+
+    private int thumbTop() {
+        // Only called when the list scrolls, so items.size() - rows() is at least 1.
+        return y + 2 + (trackHeight() - thumbHeight()) * first / (items.size() - rows());
+    }
+
+    /**
+     * The list entry drawn at screen row py, or -1 for the padding below the last row drawn. The
+     * row below the 2-pixel top padding, e.g. a tap 30 pixels down with rows of 14 gives 28 / 14 =
+     * the third row drawn.
+     */
+    private int listRowAt(int py) {
+        int r = (py - y - 2) / rowHeight();
+        return r < rows() ? first + r : -1;
+    }
+
+    /** Scrolls a list by d rows within its bounds, and keeps the selection on a row still drawn. */
+    private void scrollBy(int d) {
+        first = MathUtil.clamp(first + d, 0, items.size() - rows());
+        // Without this the keep-in-view step in handleInput would scroll straight back to it.
+        selected = MathUtil.clamp(selected, first, first + rows() - 1);
+    }
+
     public void handleInput() {
         int n = items.size();
         if (Game.tapped) {
-            int i = -1;
-            if (Game.pointerX >= x && Game.pointerX < x + width && Game.pointerY >= y && Game.pointerY < y + height) {
-                // Strip: the column under the pointer, offset by the scroll. List: the row below
-                // the 2-pixel top padding, e.g. a tap 30 pixels down with rows of 14 gives 28 / 14
-                // = entry 2.
-                i = cellW > 0 ? first + (Game.pointerX - x) / cellW : (Game.pointerY - y - 2) / rowHeight();
-            }
-            // A tap inside the box but past the last entry falls through to cancel, like a tap
-            // outside.
-            if (i >= 0 && i < n) {
-                choose(i);
+            boolean inside = Game.pointerX >= x && Game.pointerX < x + width && Game.pointerY >= y && Game.pointerY < y + height;
+            if (inside && scrolls() && Game.pointerX >= x + width - BAR_W) {
+                // A tap on the scroll bar turns a page toward the tap and leaves the menu open; a
+                // tap on the thumb itself does nothing.
+                int top = thumbTop();
+                if (Game.pointerY < top) {
+                    scrollBy(-rows());
+                } else if (Game.pointerY >= top + thumbHeight()) {
+                    scrollBy(rows());
+                }
             } else {
-                cancel();
+                int i = -1;
+                if (inside) {
+                    // Strip: the column under the pointer, offset by the scroll. List: the row
+                    // under the pointer, offset by the scroll.
+                    i = cellW > 0 ? first + (Game.pointerX - x) / cellW : listRowAt(Game.pointerY);
+                }
+                // A tap inside the box but past the last entry drawn falls through to cancel, like
+                // a tap outside.
+                if (i >= 0 && i < n) {
+                    choose(i);
+                } else {
+                    cancel();
+                }
             }
         } else if (Game.isKeyPressed(5) || Game.isKeyPressed(12)) {
             choose(selected);
@@ -156,12 +226,13 @@
         } else if (Game.isKeyPressed(8) || Game.isKeyPressed(6)) {
             selected = (selected + 1) % n;
         }
-        if (cellW > 0) {
-            if (selected < first) {
-                first = selected;
-            } else if (selected >= first + visibleCells()) {
-                first = selected - visibleCells() + 1;
-            }
+        // Either mode keeps the selected entry in view: a cell of the strip, or a row of a list that
+        // scrolls. A list that fits shows all n rows, so first stays 0.
+        int view = cellW > 0 ? visibleCells() : rows();
+        if (selected < first) {
+            first = selected;
+        } else if (selected >= first + view) {
+            first = selected - view + 1;
         }
         // Input is cleared after every call, so the same key or tap is not handled again by the
         // screen underneath.
@@ -173,13 +244,25 @@
         g.fillRect(x, y, width, height);
         int fh = Game.font.getHeight();
         if (cellW == 0) {
-            for (int i = 0; i < items.size(); i++) {
+            // The highlight stops short of the scroll bar when there is one.
+            int rowW = width - 2 - (scrolls() ? BAR_W : 0);
+            for (int r = 0; r < rows() && first + r < items.size(); r++) {
+                int i = first + r;
+                // Row positions match listRowAt: y + 2 plus whole rows, counted from the top row drawn.
+                int ry = y + 2 + r * rowHeight();
                 if (i == selected) {
                     g.setColor(0xa06020);
-                    // Row positions match the hit test in handleInput: y + 2 plus whole rows.
-                    g.fillRect(x + 1, y + 2 + i * rowHeight(), width - 2, rowHeight());
-                }
-                Game.font.drawString(g, ((Button) items.elementAt(i)).label, x + 8, y + 3 + i * rowHeight(), 0);
+                    g.fillRect(x + 1, ry, rowW, rowHeight());
+                }
+                Game.font.drawString(g, ((Button) items.elementAt(i)).label, x + 8, ry + 1, 0);
+            }
+            if (scrolls()) {
+                // The track spans exactly the rows; the thumb shows which part of the list is drawn.
+                int bx = x + width - BAR_W;
+                g.setColor(0x1e1408);
+                g.fillRect(bx, y + 2, BAR_W - 1, trackHeight());
+                g.setColor(0xa06020);
+                g.fillRect(bx, thumbTop(), BAR_W - 1, thumbHeight());
             }
             return;
         }
